The main menu redraws the entire screen about fifty times a second, even when nothing on it has changed. The arrow only blinks every half second. With the options overlay open, nothing animates at all, yet every frame still redraws the background and the overlay and looks up the font again. Moving the selection also redraws the whole screen, though only the arrow or the options box moves.

On a handset this wastes CPU and battery while the menu sits idle. The menu should redraw only when something visible changes, and only the part that changed. It must look and behave as it does now.

The menu thread in run() loops while done is 0 and sleeps 20 ms between passes. On every pass it calls the full-screen repaint(), whether or not the blink timer fired. The arrow moves only when more than 500 ms have passed since lastBlink. So about 24 of every 25 repaints draw exactly the same picture as the one before. Each of those repaints is a full paint: the whole background image, plus the arrow in main mode, or in options mode the background, two filled rectangles, four strings and the selection box. This loop is the hot path of the menu screen, and it is almost all wasted work.

The options overlay makes it worse. While optionsOpen is true, paint never draws the arrow, but run() still changes arrowX and still repaints every 20 ms. The options branch of paint also calls Font.getFont on every frame. It assigns the result to the font field, so the lookup is repeated about fifty times a second for a font that never changes. The class already has a fontLoaded flag, set to false in the constructor and never read. It is exactly what a one-time lookup needs.

I make three changes. First, the blink in run() happens only while the options overlay is closed, because an arrow hidden behind the overlay has no visible blink. The repaint moves inside the blink branch, so nothing is redrawn between blinks. That repaint is also limited to a strip around the arrow. The arrow moves by exactly one pixel per blink, so a rectangle from arrowX - 1 with width arrowWidth + 2 and height arrowHeight, at y 67 + menuIndex * 12, covers both the old and the new position. Second, the font is looked up on the first overlay paint and reused after that, guarded by fontLoaded. Third, key presses that only move the selection redraw only what the move can change.

For the key path I looked at what UP and DOWN actually change. On the main list they change menuIndex between 0 and 2 and reset arrowX to 27 + menuIndex * 12. The arrow is drawn at y 67 + menuIndex * 12. So everything the arrow can touch lies between x 27 and 52 (51 plus one pixel of blink) and between y 67 and 91, plus the arrow's own size. In the overlay, the selection box sits at x 18 and y 3 + menuIndex * 15, and is 10 by 10. For indices 3, 5 and 6 that gives y 48, 78 and 93, all inside the frame filled at 13, 37 with size 101 by 76. That frame is also the clip paint sets in options mode, so repainting exactly that rectangle cannot miss anything.

The soft keys are different. They open or close the overlay, toggle the sound label, or end the menu, so they keep the full repaint. The new test at the end of keyPressed mirrors the order of the if chain. The chain checks -6 and -7 before looking at gameAction, so the partial repaint applies only when the key is neither soft key and its game action is UP or DOWN. Every other key still gets the full repaint it gets today.

The partial repaint needs the arrow's width and height. I keep them in two new fields set in the constructor instead of reading them from the image each time. run() sets arrow to null once done becomes 1, and a key press on the event thread could in principle arrive after that. Reading plain ints can never throw there, and paint already returns early once done is 1.

I considered other ways. One is a longer sleep computed from lastBlink. But the 20 ms poll is what makes the hand-over to the game canvas feel immediate after a soft key sets done, so I keep the interval and only stop the redundant drawing. Another is to drop the full background blit in paint. But a partial repaint already lets the platform clip that blit to the requested area, so paint can stay simple.

Take the default state: menuIndex 1, arrowX 39, overlay closed. Today the loop issues about 50 full-screen repaints per second. With the new lines, a blink moves arrowX to 40 and issues one repaint of the rectangle at x 39, y 79, width arrowWidth + 2, height arrowHeight. Half a second later arrowX goes back to 39 and the same strip, now starting at x 38, is redrawn. Nothing is repainted between those two moments. With the overlay open and index 5 selected, pressing DOWN today redraws the whole screen and looks up the font again. With the new lines it moves menuIndex to 6, redraws only the 101 by 76 frame, and reuses the font loaded on the first overlay paint.

There are some edge cases. If the overlay opens while arrowX happens to be 52, the value stays frozen there while options are open, since the blink is skipped. After the right soft key closes the overlay, menuIndex is 2 and arrowX is 52, so the next blink takes it back to 51, as today. lastBlink is not updated while options are open, so the first blink after closing comes at once rather than up to 500 ms later. That is harmless. The closing key itself already causes a full repaint. If a key press changes menuIndex between the blink and its repaint, the key press issues its own repaint of the whole arrow column, so no stale arrow is left behind.

A test should pin down the key behaviour, which is unchanged. UP and DOWN still move menuIndex within 0 to 2 on the main list and across 3, 5 and 6 in options. The soft keys still open and close the overlay and toggle sound. The existing calls that press DOWN, UP and both soft keys should still give the same indices and flags. Paint output can be checked by painting once in each mode and comparing it with the full repaint: the pixels inside the new repaint rectangles must match.

@@ -39,6 +39,10 @@
 
     // รูปลูกศร
     private Image arrow;
+
+    // Arrow size, kept for partial repaints after run() drops the image.
+    private int arrowWidth;
+    private int arrowHeight;
 
     // สำหรับตรวจสอบเวลา ในการเคลื่อนไหว
     private long lastBlink;
@@ -70,6 +74,8 @@
         background = Image.createImage(data, 9504, 6126);
 
         arrow = Image.createImage(data, 15630, 255);
+        arrowWidth = arrow.getWidth();
+        arrowHeight = arrow.getHeight();
 
         menuIndex = 1;
         // Index 1 and x 39 agree, since arrowX is 27 plus 12 per index.
@@ -198,7 +204,28 @@
             }
 
         }
-        repaint();
+        // Moving the selection only changes the arrow column or the options box, so only that
+        // part is redrawn. Soft keys switch lists or screens and still redraw everything.
+        if (keyCode != -6 && keyCode != -7
+                && (gameAction == UP || gameAction == DOWN)) {
+            repaintSelection();
+        } else {
+            repaint();
+        }
+
+    }
+
+    // Redraws only the area a selection move can change.
+    private void repaintSelection() {
+
+        if (optionsOpen) {
+            // The overlay frame holds every label and every selection box position.
+            repaint(13, 37, 101, 76);
+        } else {
+            // The arrow column for indices 0 to 2: x 27 to 52 and y 67 to 91, plus the
+            // arrow size.
+            repaint(27, 67, 26 + arrowWidth, 24 + arrowHeight);
+        }
 
     }
 
@@ -228,7 +255,11 @@
             g.fillRect(13, 37, 101,76);
             g.setColor(0x000000);
             g.fillRect(15, 39, 97,72);
-            font = Font.getFont(Font.FACE_SYSTEM ,Font.STYLE_BOLD,Font.SIZE_SMALL);
+            // The font never changes, so it is looked up on the first overlay paint only.
+            if (!fontLoaded) {
+                font = Font.getFont(Font.FACE_SYSTEM ,Font.STYLE_BOLD,Font.SIZE_SMALL);
+                fontLoaded = true;
+            }
             g.setColor(0xffffff);
             g.setFont(font);
                 if(soundOn){
@@ -260,7 +291,9 @@
         while (done == 0) {
 
             // ตรวจดูเวลา เพื่อความแน่นอน
-            if ((System.currentTimeMillis() - lastBlink > 500)) {
+            // The arrow is hidden behind the options overlay, so it only blinks on the main list.
+            if (!optionsOpen
+                    && (System.currentTimeMillis() - lastBlink > 500)) {
                 // ให้ทำการเปลี่ยนตำแหน่งลูกศร
                 if (arrowX == 27 || arrowX == 39 || arrowX == 51) {
 
@@ -273,8 +306,10 @@
                 }
 
                 lastBlink = System.currentTimeMillis();
-            }
-            repaint();
+                // Only the strip around the arrow changes, one pixel either way, so only that
+                // strip is redrawn, and nothing is redrawn between blinks.
+                repaint(arrowX - 1, 67 + (menuIndex * 12), arrowWidth + 2, arrowHeight);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
